When a trailer search cannot be carried out, for example because the network is down, its result looks exactly like that of a search that ran and matched nothing: an empty candidate list. A caller therefore cannot tell "this film has no trailer" from "we could not look".

Callers should be able to learn, for each query, whether the search failed and why. They should also be able to learn whether a film's search as a whole ended without a reliable answer. The existing search calls must keep their signatures and results, including the empty list for a failed query.

The search step deliberately hides failure. Everything from building the URL to parsing sits inside `runCatching`, and `result.getOrElse { emptyList<Any?>() }` then turns any throwable into an empty list. The comment next to the log call already admits the consequence: a size of 0 can mean either a failure or a page with no matches. The throwable is still held in `result` at that point, but it is dropped when the function returns `Pair(query, list)`.

`fetchTrailerCandidates` passes that loss on. It keys each query to its list, so a query that failed and a query that matched nothing give the same kind of map entry. This matters to whoever has to say something about the film as a whole. `TrailerSearchTask` keeps a nullable best match, `latinBest`, so "nothing found" is a state the program already has, and today a dead connection probably ends up in that same state.

The cause is the return type, not the error handling. Swallowing the exception is reasonable, because one bad query should not stop the others from being searched. What is missing is somewhere to put the failure next to the candidates. I therefore want a small outcome type with the query, its candidates and a nullable `failure`, and I want the body of the search to produce that type.

One alternative is to let the exception escape from `searchTrailers`. That would change what existing callers get, and a single failing query would abort the whole loop in `fetchTrailerCandidates`. Another is to leave failed queries out of the map. That also changes a result callers may rely on, and it still loses the reason for the failure. Returning `null` in place of a list has both drawbacks. An additional call that returns outcomes, with the existing functions built on top of it, avoids all of this.

So the present body of `searchTrailers` moves into a private `searchTrailerOutcome`, and `searchTrailers` becomes a thin wrapper that pairs `outcome.query` with `outcome.candidates`. `fetchTrailerOutcomes` runs the queries in order and returns one outcome for each of them. `fetchTrailerCandidates` then associates those outcomes by query. There is still only one path that fetches and parses, so the two views of a search cannot drift apart.

The private function also gives me a chance to name its parameters after what they carry. `fetchTrailerCandidates` passes the film's titles as `excludedIds` and the year as `title`, which is misleading to read. In the new function they are `titles` and `year`, and they reach the parser in the same positions. I leave the parameter names of `searchTrailers` alone, because a Kotlin caller elsewhere may use them as named arguments.

Take the queries "dune trailer" and "дюна трейлер", and suppose the first fetch throws an `IOException` while the second page has no match. Under the present lines `fetchTrailerCandidates` returns a map with an empty list under both keys, and nothing separates them. Under the new lines that map is the same, but `fetchTrailerOutcomes` gives a first outcome whose `failure` is the `IOException` and a second whose `failure` is `null`.

Per-query information still leaves each caller to work out a verdict for the film, so I add `isInconclusive()` on a list of outcomes. It is true when no outcome has a candidate and at least one failed. For the two queries above it is true, because the failed one might have found something. If both pages are read and neither matches, it is false, and "no trailer" is a fair answer. If the first query fails but the second yields one candidate, it is also false, because there is something to show. An empty list of outcomes gives false, since nothing failed.

The cache path needs a decision as well. A hit returns without any network request, so its `failure` is `null`, even if the cached list happens to be empty. The cached list itself still goes into the outcome, so the caller and the cache share one list as before. A failed search is not put into `trailerMemoryCache` here either, so asking again after a failure fetches again unless other code stores something under that query.

Two details of the existing behaviour have to survive. `associate` keeps the last value for a repeated key, and each occurrence of a repeated query is searched today. I therefore do not remove duplicates in `fetchTrailerOutcomes`: a repeated query gets an outcome each time, and the map comes out as before. Each query also keeps receiving its own fresh `ArrayList` of titles, in case the parser modifies the list it is given. The unchecked cast to `List<TrailerCandidate>` moves from `fetchTrailerCandidates` to the point where the outcome is built, and it remains unchecked.

A test should point the search at an address that refuses connections and check that the outcome has an empty list and a non-null `failure`, while `searchTrailers` still returns the query with an empty list and does not throw. A second test should serve a page without matches and expect a `null` `failure`. A third should fill the cache for a query and expect that same list back with no failure. `isInconclusive()` can be tested on hand-made outcomes alone: all failed, some failed with no candidates, some failed with one candidate, and none failed.

@@ -20,6 +20,18 @@
 /** A search for one of the film's titles. */
 data class TrailerQuery(val text: String, val isCyrillic: Boolean)
 
+/**
+ * What the search for one query came to. The candidates are empty both when nothing on the page matched
+ * and when the search failed; failure is set only in the second case.
+ */
+data class TrailerSearchOutcome(
+    val query: String,
+    val candidates: List<TrailerCandidate>,
+    val failure: Throwable?,
+) {
+    val failed: Boolean get() = failure != null
+}
+
 /** The video host's address; a run against its stand-in (stubs/video/) sets it. */
 var videoHostUrl = "https://m.youtube.com"
 
@@ -39,20 +51,37 @@
 fun scoreTitleMatch(title: String, currentInteger: String?, currentTitle: List<String>): Pair<Double?, String> =
     YoutubeTrailerSearchKt.matchTitle(title, currentInteger, currentTitle) as Any as Pair<Double?, String>
 
-/** Each query's best candidates, in query order. */
-@Suppress("UNCHECKED_CAST")
+/** Each query's best candidates, in query order. A failed query has an empty list, as one without matches has. */
 fun fetchTrailerCandidates(
     queries: List<String>,
     titles: List<String>,
     year: String?,
     maxResults: Int,
 ): Map<String, List<TrailerCandidate>> =
-    queries.associate { searchTrailers(it, ArrayList<Any?>(titles), year, maxResults) as Pair<String, List<TrailerCandidate>> }
+    fetchTrailerOutcomes(queries, titles, year, maxResults).associate { it.query to it.candidates }
 
 /**
- * Returns the query paired with its candidates, so the results can be keyed by query, as
- * fetchTrailerCandidates does with associate. excludedIds, title and maxResults go to the parser
- * unchanged.
+ * Each query's outcome, in query order, with the reason when its search failed. A failed query doesn't
+ * stop the ones after it.
+ */
+fun fetchTrailerOutcomes(
+    queries: List<String>,
+    titles: List<String>,
+    year: String?,
+    maxResults: Int,
+): List<TrailerSearchOutcome> =
+    queries.map { searchTrailerOutcome(it, ArrayList<Any?>(titles), year, maxResults) }
+
+/**
+ * True if no query has a candidate and at least one of them failed, so a trailer may exist that the
+ * search could not see. False if every search ran, even when none of them matched anything.
+ */
+fun List<TrailerSearchOutcome>.isInconclusive(): Boolean =
+    all { it.candidates.isEmpty() } && any { it.failed }
+
+/**
+ * Returns the query paired with its candidates, so the results can be keyed by query. A failed search
+ * gives an empty list. excludedIds, title and maxResults go to the parser unchanged.
  */
 fun searchTrailers(
     query: String,
@@ -60,6 +89,18 @@
     title: String?,
     maxResults: Int,
 ): Pair<String, List<Any?>> {
+    val outcome = searchTrailerOutcome(query, excludedIds, title, maxResults)
+    return Pair(outcome.query, outcome.candidates)
+}
+
+/** Searches for one query, in the cache first, and keeps the failure if the page can't be fetched or parsed. */
+@Suppress("UNCHECKED_CAST")
+private fun searchTrailerOutcome(
+    query: String,
+    titles: ArrayList<Any?>,
+    year: String?,
+    maxResults: Int,
+): TrailerSearchOutcome {
     // The lookup key is the query as given, before URL encoding.
     val cached = trailerMemoryCache[query]
     // A cache hit returns without any network request.
@@ -68,7 +109,8 @@
         // together.
         Log.d("YoutubeTrailer", "cache hit q='$query' size=${cached.size}")
         // The cached list itself is returned, so the caller and the cache share one list.
-        return Pair(query, cached)
+        // Nothing is fetched on this path, so there is no failure to report.
+        return TrailerSearchOutcome(query, cached, null)
     }
     // Everything from building the URL to parsing sits inside runCatching. URLEncoder turns spaces
     // into '+', so "dune trailer" gives results?search_query=dune+trailer.
@@ -79,20 +121,20 @@
         // ResultFilter is built for every search.
         YoutubeTrailerSearchKt.parseSearchResults(
             NetworkClient.fetchRaw(searchUrl),
-            excludedIds,
-            title,
+            titles,
+            year,
             maxResults,
             query,
             ResultFilter(3, 3, null),
         )
     }
-    // Any failure in fetching or parsing gives an empty list. The query is returned with the
-    // results so the caller can match them.
+    // Any failure in fetching or parsing gives an empty list; the outcome carries the throwable
+    // beside it. The query is returned with the results so the caller can match them.
     val list = result.getOrElse { emptyList<Any?>() }
     // Logged for both a real result and the empty fallback, so size=0 can mean either a failure or
     // a page with no matches.
     Log.d("YoutubeTrailer", "fetched q='$query' size=${list.size}")
     // The list is returned without being put into trailerMemoryCache here, so repeating the query
     // fetches again unless some other code stores it.
-    return Pair(query, list)
+    return TrailerSearchOutcome(query, list as List<TrailerCandidate>, result.exceptionOrNull())
 }
